The contact-us and feedback tests pass even when a form behaves out of turn. Each refused submit only checks that the expected message is present. A form that shows several messages at once, opens the OTP sheet despite an error, thanks the user before the code is verified, or goes home before the thank-you dialog is confirmed would still pass. The tests should fail in each of these cases, because the sequence of steps is what they claim to cover. The messages, inputs and final destination checked today must stay checked.

Both form tests describe a sequence, but their assertions mostly check presence. After each bad submit they ask whether `dialogTexts()` contains one message, and at the end they ask whether the current destination is `R.id.bottomHomeScreenFragment2`. The comment in the contact test says that each fix uncovers the next message and that the steps follow the order of the checks. Nothing in the assertions enforces that order, so the comment promises more than the test delivers.

The first hole is the `contains` call. Suppose the contact form is submitted empty and wrongly shows both "Please enter name" and "Please enter valid 10-digit mobile number". Today `contains("Please enter name")` is true and the test moves on. At the next step the mobile message is also there, perhaps only because it was shown too early, so that assertion passes as well.

The second hole is the OTP sheet. `verifyOtp` waits until `findFragmentByTag(OTPDialogFragment.TAG)` returns something, and it does not care when that sheet appeared. If a form reports "Please enter valid email" and opens the sheet anyway, the wait is satisfied by the premature sheet as soon as the complete form is submitted. No line before that looks for a sheet, so accepting a refused form goes unnoticed.

The third hole is the ending. The wait for the thank-you text comes after `verifyOtp`, but a thank-you shown as soon as the form is submitted would satisfy it too. Likewise, the home destination is only compared after `confirmDialog()`. A screen that goes home while the dialog is still open ends at the same id, so the claim that confirming the dialog leads home is never tested.

I want each step to state what must not have happened yet, as well as what must have happened. For the refused submits this means knowing the order of the messages. Each test therefore gets a list of its messages in the order they are due, with the thank-you text last, and a shared helper, `submitRefused`, presses the button and checks the outcome against that list.

The helper takes everything after the expected message in the list and requires that none of it is in the dialog texts. For the empty contact form the expected message is at index 0, so the four later texts are ruled out. In the example above, `tooEarly` becomes a list holding only the mobile message, the comparison with an empty list fails, and the failure output names the culprit. For a well-behaved form `tooEarly` is empty and the test continues.

The same arithmetic holds in the middle of the list. With "ravi@" as the email, the expected message is at index 2, so three entries are dropped and "Please enter message" and the thank-you text remain to be ruled out. In the feedback test the first submit rules out "Please enter your feedback" and the thank-you text, and the second rules out only the thank-you text.

I considered the stricter rule that only the expected message may be present. The tests never dismiss a message dialog between submits, and I have not checked whether `dialogTexts()` drops the ones that came before. An earlier message may therefore legitimately still be in the result, and a strict comparison could fail on a correct form. Ruling out only later messages is sound either way, and a short comment in the helper records the reason.

The helper also asserts that no OTP sheet is up after a refused submit. The lookup by tag is now needed in two places, so I move it into `otpSheet()`, which returns null when there is no sheet. `verifyOtp` uses the same function, so both checks look in the same child manager under the same tag, and the explanation of why that lookup matters moves with it.

There is a timing limit here. The existing comment says the OTP request may finish after the submit click, so a wrongly started request might open its sheet slightly after the null check. Because the check repeats on every refused submit, a late sheet from one step is probably caught at the next one. One arising from the last refused submit could still slip through. I prefer that small gap to a fixed delay, which would slow every step and still prove little.

For the thank-you text, `verifyOtp` now takes it as a second parameter and checks that it is absent once the sheet is up and before the code is entered. That is the latest moment at which the text must certainly not have been shown. The function is private to the test class, so its two callers are the only ones to adapt. The number passed in is still the one typed into the form, as the comment on `StubServer.lastOtp` demands.

The ending is identical in both tests apart from the text, so it becomes `confirmThanks`. It waits for the message, asserts that the destination is not yet home, confirms the dialog, and then makes the same equality check as today. I compare against home and not against the form's own destination id, because I have not checked how the host sets its starting destination, and "not home yet" is exactly the property in question.

No existing check is lost. Every message is still asserted by its literal text, the inputs "98111", "ravi@" and the empty email stay, and so do the "Very Good" label and the view model's "4". In the feedback test that rating assertion still sits between the complete submit and `verifyOtp`. I do not extend that test to a missing name or mobile, because I do not know whether the feedback form refuses them.

These are tests, so what matters is which faults they now catch: several messages at once, a sheet on a refused form, thanks before the code, and home before confirmation. Each of these could be tried by temporarily breaking a screen in that way and seeing the matching assertion fail. The file needs `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class it already uses, and its header comment has to mention more than one shared extension.

@@ -1,9 +1,9 @@
 /*
  * Covers the contact-us and feedback screens. Each form is submitted again and again so its checks
  * fire in order. A complete form goes through an OTP sheet, whose code is taken from StubServer,
- * and then a thank-you dialog leads back home. A SideTestHost extension handles the OTP step both
- * forms share. The contact screen's call and mail icons are checked through the intents they
- * start.
+ * and then a thank-you dialog leads back home. No step may happen before its turn. SideTestHost
+ * extensions handle what both forms share: the refused submits, the OTP step and the way home. The
+ * contact screen's call and mail icons are checked through the intents they start.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -17,6 +17,9 @@
 import consumer_app.mtvagl.com.marutivalue.view.view_model.FeedBackViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,17 +48,48 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Enters the OTP the stand-in sent to the mobile into the OTP sheet and submits it. */
-    private fun SideTestHost.verifyOtp(mobile: String) {
-        // The sheet has to be shown by the screen itself, because it is looked up in the screen's
-        // child manager under OTPDialogFragment.TAG. Waiting covers the OTP request finishing
-        // after the submit click.
-        waitFor { fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) as OTPDialogFragment
+    /**
+     * The OTP sheet, or null while there is none. The sheet has to be shown by the screen itself,
+     * because it is looked up in the screen's child manager under OTPDialogFragment.TAG.
+     */
+    private fun SideTestHost.otpSheet() =
+        fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) as OTPDialogFragment?
+
+    /**
+     * Presses [button] on a form that must be refused with [message]. [order] lists the form's
+     * messages as they are due, so those after [message] must not have been shown yet.
+     */
+    private fun SideTestHost.submitRefused(button: MaterialButton, message: String, order: List<String>) {
+        click(button)
+        val shown = dialogTexts()
+        assertTrue("Expected \"$message\" in $shown", shown.contains(message))
+        // Only later messages are ruled out, since a dialog from an earlier step may still be up.
+        val tooEarly = order.drop(order.indexOf(message) + 1).filter { shown.contains(it) }
+        assertEquals("Messages shown before their turn", emptyList<String>(), tooEarly)
+        assertNull("A refused form must not open the OTP sheet", otpSheet())
+    }
+
+    /**
+     * Enters the OTP the stand-in sent to the mobile into the OTP sheet and submits it. Until then
+     * the form must not have shown [thanks].
+     */
+    private fun SideTestHost.verifyOtp(mobile: String, thanks: String) {
+        // Waiting covers the OTP request finishing after the submit click.
+        waitFor { otpSheet() != null }
+        assertFalse("Thanked before the OTP was verified", dialogTexts().contains(thanks))
+        val sheet = checkNotNull(otpSheet())
         // StubServer.lastOtp is keyed by mobile number, so the number passed in must be the one
         // typed into the form.
         sheet.requireView().findViewById<EditText>(R.id.etOTP).setText(StubServer.lastOtp(mobile))
         click(sheet.requireView().findViewById(R.id.btnSubmit))
+    }
+
+    /** Waits for [thanks] and checks that confirming it, and nothing sooner, leads home. */
+    private fun SideTestHost.confirmThanks(thanks: String) {
+        waitFor { dialogTexts().contains(thanks) }
+        assertNotEquals(R.id.bottomHomeScreenFragment2, navController.currentDestination?.id)
+        confirmDialog()
+        assertEquals(R.id.bottomHomeScreenFragment2, navController.currentDestination?.id)
     }
 
     @Test
@@ -65,32 +99,34 @@
         fun field(id: Int) = view.findViewById<EditText>(id)
         val submit = view.findViewById<MaterialButton>(R.id.btnSubmit)
 
+        val thanks = "Thank you for contacting us. We will get back to you soon."
+        val order = listOf(
+            "Please enter name",
+            "Please enter valid 10-digit mobile number",
+            "Please enter valid email",
+            "Please enter message",
+            thanks
+        )
+
         // An empty form reports the name first. Each fix below uncovers the next message, so these
         // steps follow the order of the checks.
-        host.click(submit)
-        assertTrue(host.dialogTexts().contains("Please enter name"))
+        host.submitRefused(submit, "Please enter name", order)
         field(R.id.etName).setText("Ravi Kumar")
         // Five digits fail the ten-digit mobile rule.
         field(R.id.etMobile).setText("98111")
-        host.click(submit)
-        assertTrue(host.dialogTexts().contains("Please enter valid 10-digit mobile number"))
+        host.submitRefused(submit, "Please enter valid 10-digit mobile number", order)
         field(R.id.etMobile).setText("9811122233")
         field(R.id.etEmailAddress).setText("ravi@")
-        host.click(submit)
-        assertTrue(host.dialogTexts().contains("Please enter valid email"))
+        host.submitRefused(submit, "Please enter valid email", order)
         // An empty email passes the email check, so clearing it leaves the missing message as the
         // next error.
         field(R.id.etEmailAddress).setText("")
-        host.click(submit)
-        assertTrue(host.dialogTexts().contains("Please enter message"))
+        host.submitRefused(submit, "Please enter message", order)
 
         field(R.id.etFeedbackDetail).setText("Please call me about a used hatchback")
         host.click(submit)
-        host.verifyOtp("9811122233")
-        host.waitFor { host.dialogTexts().contains("Thank you for contacting us. We will get back to you soon.") }
-        // Confirming the thank-you dialog is what leads to the home destination checked next.
-        host.confirmDialog()
-        assertEquals(R.id.bottomHomeScreenFragment2, host.navController.currentDestination?.id)
+        host.verifyOtp("9811122233", thanks)
+        host.confirmThanks(thanks)
     }
 
     @Test
@@ -113,15 +149,16 @@
         fun field(id: Int) = view.findViewById<EditText>(id)
         val confirm = view.findViewById<MaterialButton>(R.id.btnConfirm)
 
+        val thanks = "Thank you for your feedback."
+        val order = listOf("Please select rating", "Please enter your feedback", thanks)
+
         // With nothing filled in, the rating is checked before the feedback text.
-        host.click(confirm)
-        assertTrue(host.dialogTexts().contains("Please select rating"))
+        host.submitRefused(confirm, "Please select rating", order)
         // Setting the rating in code is enough to update the status label: four stars read as Very
         // Good.
         view.findViewById<RatingBar>(R.id.rbRatingFeedback).rating = 4f
         assertEquals("Very Good", view.findViewById<TextView>(R.id.tvRatingStatus).text.toString())
-        host.click(confirm)
-        assertTrue(host.dialogTexts().contains("Please enter your feedback"))
+        host.submitRefused(confirm, "Please enter your feedback", order)
 
         field(R.id.etFeedbackDetail).setText("Quick test drive booking")
         field(R.id.etName).setText("Ravi Kumar")
@@ -129,9 +166,7 @@
         host.click(confirm)
         // the stars picked are what goes to the server
         assertEquals("4", host.activity.getViewModel<FeedBackViewModel>().rating)
-        host.verifyOtp("9811122244")
-        host.waitFor { host.dialogTexts().contains("Thank you for your feedback.") }
-        host.confirmDialog()
-        assertEquals(R.id.bottomHomeScreenFragment2, host.navController.currentDestination?.id)
+        host.verifyOtp("9811122244", thanks)
+        host.confirmThanks(thanks)
     }
 }
